The news tests follow only the first article in the list all the way to its page. That article sits in the "news" section and its slug is just its title in lower case, so a list that always used "news", or a page titled from the slug, would still pass. The home slider test only checks which page type a slide opens, not which article. Please make the tests cover the second list article and the slider article through to the loaded page, and check that the see-more slide opens no page itself.

The list test feeds two articles to the fragment but taps only rows[0]. It then checks the started intent and builds NewsDetailsActivity from it. The second article, "Cup draw", contributes nothing beyond its upper-cased title in the list. The comment above the fixture says the page address uses the parent slug and then the article slug, yet only one address is ever compared with that rule.

The first article is a weak witness for the rule. Its parent slug is "news", which is also the section that someone would hard-code by mistake, and its slug "derby-won" is the title with a hyphen and a lower-case letter. If the section were fixed to "news", the first row would still produce a path ending in news/derby-won and the present assertions would hold. If the page took its title from the slug, "Derby won" would still be a believable result.

The second article in the same fixture separates these cases. Its parent slug is "cup", its slug is "preview" and its title is "Cup draw", so the section in the expected address cannot be guessed from the first article, nor the article slug from the title. Tapping rows[1] should give a path ending in cup/preview. A fixed section would give news/preview and fail, and a title built from the slug would read "Preview" instead of "Cup draw". A handler that always opened the first article would fail on the same address check. No new server data is needed, so I leave the JSON alone and only extend the comment to say why the second article matters.

The slider test has a similar gap. After clicking rows[0] it compares only the class name of the started activity, so a slide that opened NewsDetailsActivity with the wrong address, or with none, would pass. I want it to check NEWS_FEED_ITEM_URL and the address that the web view receives, as the list test already does for its first row. The expected address is that of the one article the test gives the adapter. I expect the adapter to pass it on in the same extra, and running the test has to confirm that.

The see-more slide also deserves a sharper check. At present the test clicks rows[1] and confirms that more is 1, but it does not look at started activities until after the next click. Asserting there that nextStartedActivity is null states directly that the slide leaves navigation to the lambda. This has to happen before rows[0] is clicked, because that click queues an intent of its own. After the article slide has been opened I check more once more, so that an article click which also triggered the see-more callback would show up as 2.

Three places now need the same sequence: check the component, check the extra, and build the page from the same intent. I put that into a private openPage that takes the intent and the expected address and returns the activity. It takes the intent rather than the row, so each test still shows its own performClick, and the see-more check can sit between two clicks. A small loadedUrl reads lastLoadedUrl for the two new page checks. The first article keeps its local webView, because the test also needs it for the visibility assertion.

An alternative is to loop over both list articles with their expected values. I prefer separate steps, since a failure then points at the line for the article concerned, and the INVISIBLE check needs to be made only once. Adding a second article to the slider is also tempting, but NewsFeedAdapter may treat its arguments in ways this test does not establish, so the slider keeps its single article.

No check is lost. The first article still has its class, extra, toolbar title, loaded address and visibility compared; the first two simply happen inside openPage. The only extra import is assertNull, and everything else uses calls that the tests already make. Production code is untouched, so a failure in the new assertions would point to a real fault in the list, the slider or the page.

@@ -23,6 +23,7 @@
 import at.dordanix.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,22 @@
     val local = LocalServer()
     private val server = local.server
 
+    /** Checks that [intent] opens the article page for [url], and builds the page from it. */
+    private fun openPage(intent: Intent, url: String): NewsDetailsActivity {
+        assertEquals(NewsDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("NEWS_FEED_ITEM_URL"))
+        return Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The address the web view of [page] was last told to load. */
+    private fun loadedUrl(page: NewsDetailsActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.newsDetailsWebView)).lastLoadedUrl
+
     @Test
     fun newsListOpensTheArticleInItsPage() {
-        // Each article gives a title, its own slug and its parent section's slug. The page address
-        // checked below uses the parent slug and then the article slug.
+        // Each article gives a title, its own slug and its parent section's slug. The page addresses
+        // checked below use the parent slug and then the article slug. The second article has another
+        // section than the first, and a slug that does not follow from its title.
         server.dispatcher = answers("/api/v2/en-us/articles" to """{"items":[
             {"title":"Derby won","slug":"derby-won","parent":{"title":"News","slug":"news"}},
             {"title":"Cup draw","slug":"preview","parent":{"title":"Cup","slug":"cup"}}]}""")
@@ -51,18 +64,22 @@
         // Titles are shown upper-cased.
         assertEquals(listOf("DERBY WON", "CUP DRAW"), rows.map { it.findViewById<TextView>(R.id.item_news_title_textView).text.toString() })
         rows[0].performClick()
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://www.club-site.example/en/news/derby-won", intent.getStringExtra("NEWS_FEED_ITEM_URL"))
+        val host = shadowOf(fragment.requireActivity())
 
         // the page: titled, loaded through the content server, hidden until the site's header is gone
-        val page = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+        val page = openPage(host.nextStartedActivity, "https://www.club-site.example/en/news/derby-won")
         val webView = page.findViewById<WebView>(R.id.newsDetailsWebView)
         assertEquals("Derby won", page.findViewById<Toolbar>(R.id.newsDetailsToolbar).title)
         // The website's host becomes the first path segment on the local server.
         assertEquals(server.url("/www.club-site.example/en/news/derby-won").toString(), shadowOf(webView).lastLoadedUrl)
         // The page stays INVISIBLE after loading starts.
         assertEquals(View.INVISIBLE, webView.visibility)
+
+        // The second row opens its own article, under its own section and with its own title.
+        rows[1].performClick()
+        val cupPage = openPage(host.nextStartedActivity, "https://www.club-site.example/en/cup/preview")
+        assertEquals("Cup draw", cupPage.findViewById<Toolbar>(R.id.newsDetailsToolbar).title)
+        assertEquals(server.url("/www.club-site.example/en/cup/preview").toString(), loadedUrl(cupPage))
     }
 
     @Test
@@ -90,8 +107,13 @@
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.seeMoreSlide).visibility)
         rows[1].performClick()
         assertEquals(1, more)
-        // A normal row opens the article page instead.
+        // The see-more slide leaves navigation to the lambda and starts no activity itself.
+        assertNull(shadowOf(context).nextStartedActivity)
+        // A normal row opens the article page instead, at the address of its own article.
         rows[0].performClick()
-        assertEquals(NewsDetailsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        val page = openPage(shadowOf(context).nextStartedActivity, "https://www.club-site.example/en/a")
+        assertEquals(server.url("/www.club-site.example/en/a").toString(), loadedUrl(page))
+        // Opening an article does not count as a see-more click.
+        assertEquals(1, more)
     }
 }
